The world listener in the shared test base only keeps which sound events played and which particle ids appeared. It drops the category, position, volume and pitch of each sound, and the position, speed and parameters of each particle. So a test can check that a sound happened, but not where, how loud, at what pitch, or for whom. Tests should be able to inspect every sound and particle with all the details the world reported, in order, and pick out the plays of one sound. The two existing lists must keep working as they do now.

The helper class `Listener` registers itself on a world through `func_72954_a(this)` and implements two callbacks. The sound callback receives the player, the `SoundEvent`, the `SoundCategory`, the x, y and z coordinates, a volume and a pitch, and keeps only the event in `sounds`. The particle callback receives an id, an `ignoreRange` flag, a position, three speed components and a varargs `parameters` array, and keeps only the id in `particles`. Everything else the world hands over is thrown away at the point of arrival.

That limits what a test can assert. Several test classes build a `Listener` on the shared world and probably assert on these lists, for example that a given sound occurs. They cannot assert that the sound played at the block that triggered it, in the right category, or at the intended volume and pitch. For particles, they can see that a particle id occurred but not where it appeared or which parameters went with it. Those parameters usually carry the block or item state for breaking particles, so they matter. The gap sits in this file, because the data never leaves the callbacks.

I keep `sounds` and `particles` exactly as they are. Existing tests read them, and their element types (`SoundEvent` and `Integer`) are part of what those tests compare against. Changing them to richer objects would break every current assertion. So the new information goes into two more public final lists beside them, `soundsHeard` and `particlesSeen`. Each callback adds to both the old list and the new one, so the lists stay parallel: index i of `sounds` is the event of index i of `soundsHeard`.

For the entries I add two small value classes to the test base, `Sound` and `Particle`. Each has public final fields named after the callback parameters, and a constructor that copies them. I considered storing `Object[]` rows or a map per event. Named fields read far better in assertions, such as `sound.x` or `sound.pitch`, and they fit the style of the file, which already exposes public final lists directly instead of adding getters. The classes are nested static classes of the test base, like `Listener`, so any test that extends the base or refers to `TestGame.Listener` can use them the same way.

The particle parameters need care. They arrive as a varargs `int...`, and the caller may reuse or change that array after the callback returns. Keeping the reference would let a later spawn rewrite an earlier record. The constructor therefore stores `parameters.clone()`. A direct caller of the callback could pass `null` explicitly, even though the world probably always passes an array. To keep the record usable, I store an empty array in that case, so a test can always read `parameters.length`.

The sound callback's `player` argument is stored as given. For a sound played for everyone it is probably `null`, and for a sound played to all but one player it names that player. Storing it lets a test tell the two apart, and no default is invented for it. The category is kept too, because the same `SoundEvent` can be played under different categories.

Tests often want "where did this one sound play" and not the whole log, so `Listener` gets a small method `heard(SoundEvent)`. It walks `soundsHeard` and returns, in order, the entries whose `event` is the same object as the one given. Identity comparison is right here, because sound events are registered singletons and `sounds` is probably already compared by the same instances. I give the method a different name from the list fields so that reading `listener.heard(x)` next to `listener.soundsHeard` stays clear. I add no matching helper for particles, since ids are plain ints that a test can filter on directly.

An example shows the difference. Suppose a sound plays for no particular player in a block category at x 10.5, y 64.0, z -3.5 with volume 1.0 and pitch 0.8. Today `sounds` gains that event and nothing else records the call. Afterwards `sounds` gains the same event, and `soundsHeard` gains one `Sound` with `player` null, that event, that category, coordinates 10.5, 64.0, -3.5, volume 1.0 and pitch 0.8. `heard(event)` returns a one-element list holding it.

For a particle spawned with id 37, `ignoreRange` false, position 1, 2, 3, zero speeds and parameters {1, 0}, today `particles` gains 37 only. Afterwards `particles` gains 37 as before, and `particlesSeen` gains a `Particle` whose `parameters` is a fresh {1, 0}. Overwriting the caller's array later leaves the recorded copy unchanged.

The comment on `Listener` now mentions that it records where and how things were played, and each new field gets a one-line comment, so nothing in the existing comments becomes false. No imports are needed, because `EntityPlayer`, `SoundEvent`, `SoundCategory`, `List` and `ArrayList` are already imported. Tests that later use this should pin down that entries keep call order, that `soundsHeard` and `sounds` always have the same size, and that a recorded particle's parameters do not change when the array passed in is changed afterwards.

@@ -65,11 +65,60 @@
 		return lines;
 	}
 
-	/** Hears the sounds and particles of a world. */
+	/** One sound as a world played it. */
+	public static class Sound
+	{
+		public final EntityPlayer player;
+		public final SoundEvent event;
+		public final SoundCategory category;
+		public final double x, y, z;
+		public final float volume, pitch;
+
+		public Sound(EntityPlayer player, SoundEvent event, SoundCategory category, double x, double y, double z, float volume, float pitch)
+		{
+			this.player = player;
+			this.event = event;
+			this.category = category;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+	}
+
+	/** One particle as a world spawned it; its parameters are a copy of those given. */
+	public static class Particle
+	{
+		public final int id;
+		public final boolean ignoreRange;
+		public final double x, y, z;
+		public final double xSpeed, ySpeed, zSpeed;
+		public final int[] parameters;
+
+		public Particle(int id, boolean ignoreRange, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int[] parameters)
+		{
+			this.id = id;
+			this.ignoreRange = ignoreRange;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.xSpeed = xSpeed;
+			this.ySpeed = ySpeed;
+			this.zSpeed = zSpeed;
+			this.parameters = parameters == null ? new int[0] : parameters.clone();
+		}
+	}
+
+	/** Hears the sounds and particles of a world, with where and how they were played. */
 	public static class Listener implements IWorldEventListener
 	{
 		public final List<SoundEvent> sounds = new ArrayList<SoundEvent>();
 		public final List<Integer> particles = new ArrayList<Integer>();
+		/** Every sound heard, in order, with its player, category, place, volume and pitch. */
+		public final List<Sound> soundsHeard = new ArrayList<Sound>();
+		/** Every particle seen, in order, with its place, speed and parameters. */
+		public final List<Particle> particlesSeen = new ArrayList<Particle>();
 
 		public Listener(World world)
 		{
@@ -80,12 +129,22 @@
 		public void func_184375_a(EntityPlayer player, SoundEvent soundIn, SoundCategory category, double x, double y, double z, float volume, float pitch)
 		{
 			sounds.add(soundIn);
+			soundsHeard.add(new Sound(player, soundIn, category, x, y, z, volume, pitch));
 		}
 
 		@Override
 		public void func_180442_a(int particleID, boolean ignoreRange, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... parameters)
 		{
 			particles.add(particleID);
+			particlesSeen.add(new Particle(particleID, ignoreRange, x, y, z, xSpeed, ySpeed, zSpeed, parameters));
+		}
+
+		/** The plays of one sound heard so far, in order. */
+		public List<Sound> heard(SoundEvent event)
+		{
+			List<Sound> found = new ArrayList<Sound>();
+			for (Sound sound : soundsHeard) if (sound.event == event) found.add(sound);
+			return found;
 		}
 	}
 }
